Enabled services are stored on the student as one comma-joined string. The only way to ask whether a service is enabled is to split that string into a fresh array and compare the pieces, and the navigation code does this every time it needs the answer. Each check allocates an array plus one string per service, and it fails outright on a record whose service text was never set. The student should be able to answer "is this service enabled?" straight from the stored text, without allocating, and safely when the text is missing.

The network constructor flattens the service list into a single string. It appends each service and puts a comma after every element except the last, so a list like notes, notesExam is stored as "notes,notesExam". That text is also what gets persisted, so the format cannot change. Reading it back, the navigation code calls getEnabledServiceList().split(",") and then works with the resulting array.

That is the expensive part. split compiles or fast-paths the separator, allocates a String[], and allocates one substring per service, and this happens on every lookup. Navigation is rebuilt and queried repeatedly, probably once per menu entry per student, so the same few dozen bytes of text get carved into new objects over and over just to answer a yes-or-no question. The answer needs no new objects at all. A service is enabled when its name appears in the stored text and is bounded on each side either by an end of the string or by a comma.

I considered caching the split array in a transient field. On a Realm object that means an @Ignore field that drifts out of sync whenever the setter or a managed-object refresh changes the text, and it still allocates once per instance. Changing the persisted shape to a real list would break stored data. A scan over the existing string keeps the stored format and has no state to invalidate, so I want a method named isServiceEnabled that callers use in place of splitting.

The scan uses indexOf from a moving start position. At each hit it checks that the character before the hit is a comma or that the hit starts at 0, and that the character after it is a comma or that the hit ends at the length. If either boundary fails, it resumes one character after the hit. This matters for names that prefix or suffix each other. With "notes,notesExam" and the query "notes", the first hit is at 0 and the character at 5 is a comma, so the result is true. With the query "Exam", the hit is at 11, the character at 10 is 's', there is no further hit, and the result is false. A plain contains() would wrongly say true there. The split approach gives the same answers for these two queries but builds a two-element array and two substrings each time.

The method reads the text through getEnabledServiceList() rather than the field. On a managed Realm object that is probably what routes the read to the proxy, so it is the safer choice. The loop condition keeps start within length minus the query length, so the last possible position is still tried and indexOf is never asked to search past the end.

Edge cases. If the stored text is null, the method returns false. The no-argument constructor leaves it null, and the header record built for the parent user probably never sets it. On such an object the split route would throw, while the new method simply reports that nothing is enabled. A null or empty query also returns false. This differs from split on purpose: "".split(",") yields a single empty token, so split-based code would treat the empty name as enabled on a student with no services, which is meaningless. An empty stored string with any non-empty query fails the loop bound immediately and returns false.

The method relies on the exact stored form, with commas and no spaces, so I want that stated where the format is produced and where the field is declared. That way nobody later adds ", " as the separator or trims differently without seeing the dependency. The class header should also mention that lookups read the text directly. The getter, the setter, the constructor's output and toString all stay exactly as they are, so existing callers that split keep working unchanged.

A test should pin down these cases. For "notes,notesExam", both "notes" and "notesExam" give true, while "Exam", "note" and "otes" give false. For the single-element string "agenda", "agenda" gives true. Null stored text gives false, and an empty query gives false. Round-tripping through the network constructor with a three-element list should report every element as enabled and a name outside the list as not enabled.

@@ -2,8 +2,10 @@
  * Holds a student's profile as a Realm-persisted object. It can be filled field by field through
  * the no-argument constructor and setters, or in one step from a NetworkInfoStudent. The network
  * constructor copies each scalar field across and flattens the service list into a single string,
- * so the stored form keeps services as text rather than as a list. The key field is the primary
- * key that identifies the record in the Realm store, while id is a separate copied value.
+ * so the stored form keeps services as text rather than as a list. Membership checks on that text
+ * go through isServiceEnabled, which scans it in place instead of splitting it into an array. The
+ * key field is the primary key that identifies the record in the Realm store, while id is a
+ * separate copied value.
  */
 package com.ixlavio.scolarit.coba.model;
 
@@ -26,6 +28,9 @@
     @Getter @Setter private String firstname;
     @Getter @Setter private String photo;
     @Getter @Setter private String school;
+    /**
+     * Service names joined by single commas with no surrounding spaces, e.g. "a,b,c".
+     */
     @Getter @Setter private String enabledServiceList;
     @Getter @Setter private boolean showStudentDocument;
 
@@ -42,7 +47,8 @@
         firstname = networkInfoStudent.getFirstname();
         photo = networkInfoStudent.getPhoto();
         school = networkInfoStudent.getSchool();
-        // Services are stored as a comma-separated string
+        // Services are stored as a comma-separated string with no spaces around the separators;
+        // isServiceEnabled depends on this exact form to look services up without splitting.
         StringBuilder sb = new StringBuilder();
         // i counts the services already appended, so a separator follows every element except the
         // last; for ["a","b","c"] (size 3) commas follow i=0 and i=1 only, giving "a,b,c", and an
@@ -108,6 +114,29 @@
         this.enabledServiceList = enabledServiceList;
     }
 
+    /**
+     * Tells whether the given service appears as a whole entry of the stored comma-separated
+     * service text, without allocating. Returns false when the text is null or when service is
+     * null or empty. For "notes,notesExam", "notes" is enabled while "Exam" is not.
+     */
+    public boolean isServiceEnabled(String service) {
+        String services = getEnabledServiceList();
+        if (services == null || service == null || service.isEmpty()) return false;
+        int length = services.length();
+        int serviceLength = service.length();
+        int start = 0;
+        while (start <= length - serviceLength) {
+            int found = services.indexOf(service, start);
+            if (found < 0) return false;
+            int end = found + serviceLength;
+            boolean startsEntry = found == 0 || services.charAt(found - 1) == ',';
+            boolean endsEntry = end == length || services.charAt(end) == ',';
+            if (startsEntry && endsEntry) return true;
+            start = found + 1;
+        }
+        return false;
+    }
+
     public String getId() {
         return id;
     }
